A TaggedMessage cannot be emptied. parse only overwrites the tags present in the input, so anything set earlier stays in place. This includes the timestamp that the constructor always sets. A message cannot be reused for another input without old values leaking into encode, and there is no way to get one that encodes to nothing. Callers need a way to return every field to its unset state.

Each field has an unset sentinel that encode uses to decide what to leave out. String fields are unset when null. Status, quantity, sequence, count and timestamp are unset at -1. Priority is unset at 0, and level at any negative value. The constructor sets timestamp to the current time, and nothing else ever returns fields to their sentinels. The comment on parse states it plainly: earlier fields are not cleared, tags missing from the input keep their values, and the constructor's timestamp survives. Today the only way to start fresh is to build a new object. A message that goes through parse always carries that timestamp even when the input has no 101 tag.

I want a public clear method that assigns every field its sentinel. The sentinels are exactly the ones encode tests: null for the strings, -1 for status, quantity, sequence, count and timestamp, 0 for priority, and -1 for level. I considered two alternatives. A parse variant that resets first would only serve one caller pattern. Reusing the constructor's logic would put the current time back, which is not "unset". A separate clear also lets a caller reset and then use the setters, not only parse. I set timestamp to -1L on purpose, unlike the constructor, so a cleared message really encodes to an empty string. The doc comment has to say so, because that differs from a freshly built object. I leave the package-private flags field alone, since encode never writes it and it is not one of the tagged fields.

Nothing that exists changes. The constructor, encode, setField and parse keep their behaviour, and the setters the session code calls on fresh objects still work the same. The parse comment that says fields are not cleared stays true. I extend it to point at clear as the way to parse into an empty message. The risk in a method like this is missing a field, which would make clear quietly incomplete. So I go through the declarations in order: rawSpec, header, sender, status, and then every string through note, followed by the numeric fields and extra.

For example, take one object, parse "9=A", then parse "100=2". Today encode gives 9=A, the delimiter, 100=2, the delimiter, then 101 with the constructor's time and a final delimiter. The sender leaks from the first input. If clear is called before the second parse, encode gives only 100=2 followed by the delimiter. A new TaggedMessage with clear called right away gives the empty string from encode. Without clear it gives the 101 pair.

A test should check several things. After setting a string field, status, priority 5, level 3 and quantity 7, a call to clear makes encode return "". The constructor's timestamp disappears after clear. Clear followed by parse of a single pair encodes exactly that pair. Setting priority back to 0 rather than -1 matters, because encode writes -1 for priority. A wrong sentinel would leave "102=-1" in the output.

@@ -137,6 +137,46 @@
 		timestamp = Calendar.getInstance().getTime().getTime();
 	}
 
+	/**
+	 * Resets every field to its unset value, so encode returns an empty string until fields are
+	 * set again. Unlike the constructor, this also clears the timestamp to -1, so calling it
+	 * before parse reads a message without keeping values from an earlier one.
+	 */
+	public void clear() {
+		rawSpec = null;
+		header = null;
+		sender = null;
+		status = -1;
+		target = null;
+		comment = null;
+		symbol = null;
+		reference = null;
+		orderId = null;
+		clientId = null;
+		account = null;
+		route = null;
+		error = null;
+		exchange = null;
+		contact = null;
+		market = null;
+		currency = null;
+		description = null;
+		portfolio = null;
+		session = null;
+		messageType = null;
+		instrument = null;
+		origin = null;
+		destination = null;
+		note = null;
+		quantity = -1;
+		priority = 0;
+		sequence = -1;
+		count = -1;
+		timestamp = -1L;
+		extra = null;
+		level = -1;
+	}
+
 	@Override
 	public String encode() {
 		// Each present field adds its tag, '=', its value and the delimiter, so the output ends
@@ -505,7 +545,8 @@
 
 	/**
 	 * Does not clear earlier fields, so fields for tags missing from s keep their values,
-	 * including the constructor's timestamp. A repeated tag overwrites its earlier value.
+	 * including the constructor's timestamp. A repeated tag overwrites its earlier value. Call
+	 * clear first to read s into an empty message.
 	 */
 	public void parse(String s) {
 		StringTokenizer stk = new StringTokenizer(s, ((char) DELIMETER) + "");
